The switch screen tests whether a channel is on in two places: when painting the images and when an image tap picks the opposite state. Each copy rebuilds the bit mask by hand. They should share one definition so they cannot drift apart.

Right now `refreshSwitchStates` and `ButtonClickListener.onClick` each compute `offset = (int) Math.pow(2, i)` and then check `(state & offset) == offset`. The rule is the same both times: channel i is on when bit 2^i of `getSub()` is set. But it is written out twice, and each time it goes through floating-point `Math.pow` and an int cast. If someone changes the mapping, say a different bit order or more channels, they have to find and change both copies. Otherwise the painted image and the toggle direction stop agreeing.

I want one small private static helper in the activity that takes the state and the channel index and returns whether that bit is set. It builds the mask as `1 << index`, which is the exact integer power of two, with no `Math.pow` round trip. I am not putting it on the device, because the bit-to-channel rule lives in this screen's comments and code. A static method needs no instance, and the non-static inner listener can still reach it. The "For i = 0..3 this gives masks 1, 2, 4 and 8" comment moves onto the helper, since that is where the masks will be built.

With the helper, the tap listener's if/else collapses into a single `changeSwitchState(index, !isChannelOn(...))`. That keeps the same rule: request off when the bit is set and on when it is clear. `OnOffListener` and `onClick` for the all-on/all-off buttons do not test bits, so they stay as they are. `refreshSwitchStates` keeps its signature, because `RefreshRunnable` calls it by name.

The behaviour should be identical. With state 5 (0101), the images today come out on, off, on, off. With the helper, the masks 1, 2, 4 and 8 give 1, 0, 4 and 0, so the result is the same. For a tap on index 1 with state 6 (0110), today 6 & 2 = 2 equals the offset, so it sends `changeSwitchState(1, false)`. The helper returns true, so the call becomes `changeSwitchState(1, !true)`, which is also false. A test should check, for every state from 0 to 15 and every index from 0 to 3, that the helper agrees with `(state >> index) & 1`.

@@ -160,14 +160,21 @@
         device = (BleSwitchDevice) baseDevice;
         int state = device.getSub();
         for (int i = 0; i < switchImages.size(); i++) {
-            // For i = 0..3 this gives masks 1, 2, 4 and 8.
-            int offset = ((int) Math.pow(2, i));
-            if ((state & offset) == offset) {
+            if (isChannelOn(state, i)) {
                 switchImages.get(i).setImageResource(R.drawable.ic_tough_switch_on_256px);
             } else {
                 switchImages.get(i).setImageResource(R.drawable.ic_tough_switch_off_256px);
             }
         }
+    }
+
+    /**
+     * Channel index maps to bit 2^index of the device state. For index 0..3 this gives masks
+     * 1, 2, 4 and 8.
+     */
+    private static boolean isChannelOn(int state, int index) {
+        int mask = 1 << index;
+        return (state & mask) == mask;
     }
 
 
@@ -212,13 +219,7 @@
         public void onClick(View view) {
             // Each tap requests the opposite of the channel's current bit. Example: index 1 with
             // state 6 (0110) gives 6 & 2 = 2, so channel 1 is turned off.
-            int state = device.getSub();
-            int offset = ((int) Math.pow(2, index));
-            if ((state & offset) == offset) {
-                device.changeSwitchState(index, false);
-            } else {
-                device.changeSwitchState(index, true);
-            }
+            device.changeSwitchState(index, !isChannelOn(device.getSub(), index));
             BaseApplication.appHelper.playSound();
         }
     }
